FunnelCake can only encrypt and decrypt text. The cipher itself works on bytes, but both public entry points force the plaintext through UTF-8 strings. Binary data such as a serialized object or an image cannot be protected without first being mangled into text, and bytes that are not valid UTF-8 do not come back intact. Encrypt and decrypt also each carry their own copy of the key-stream logic.

Callers need a byte-array form, `encryptBytes(byte[], String)` and `decryptBytes(byte[], String)`. It must use the same key stream, so it interoperates with the existing string methods. It must not alter the array passed in. All existing string results must stay exactly as they are.

Today the class exposes four public methods, all string-based. `encrypt(String, String, OutputFormat)` turns the value into UTF-8 bytes and builds a key. It repeatedly hashes the passphrase concatenated with the previous seed and appends each hash to a growing key string, until that string is at least as long as the value's byte count. It then cuts the key to exactly that length, converts it to UTF-8 bytes, and XORs it into the value in place. Finally it encodes the result according to the chosen option. `decrypt` first turns its input into bytes according to the option, runs the identical key-building loop, and returns `new String(v, StandardCharsets.UTF_8)`.

The core operation is a byte-level XOR against a deterministic key stream. Nothing about it needs text. Yet the only way in is a `String` and the only way out of decryption is a `String`. If someone holds raw bytes, a byte 0xFF for instance, they first have to invent a string that represents them. On the way back, `new String(..., UTF_8)` replaces malformed sequences, so a lone 0xFF would not survive the return trip as the same byte. Binary payloads are the gap in what this class can do, and it is a gap in its own job rather than in some generic utility concern.

The second weakness is structural. The key-building loop and the XOR loop are written out twice, once in `encrypt` and once in `decrypt`, line for line the same. Any future adjustment to how the key is derived has to be made in two places and kept in sync. The loop also builds the key with `key += seed` on a `String`, creating a new string on every iteration.

I want one private routine that, given a passphrase and a length, produces the key bytes. It must follow exactly today's recipe, so existing ciphertexts keep decrypting. It starts from the same initial seed, hashes `passphrase + seed` through `_getHash`, appends each hash, stops once the accumulated length reaches the requested length, takes the first `length` characters, and encodes them as UTF-8. A `StringBuilder` replaces the string concatenation. `substring(0, length)` on the builder gives the same characters that `key.substring(0, v.length)` gives today, so the resulting bytes are identical. I leave `_getHash` itself untouched.

A second private routine applies that key to a byte array. This is where I diverge slightly in mechanics. The current code XORs into `v` in place, which is harmless because `v` is always a freshly created array there. A public byte-array method would otherwise scribble over the caller's own buffer. So the helper allocates a new array of the same length, writes `value[i] ^ k[i]` into it, and leaves the input alone. The string methods pass their own temporary arrays, so for them the extra allocation changes nothing observable.

I considered simply overloading `encrypt` and `decrypt` with `byte[]` parameters instead of introducing new names. The problem is overload resolution. A call such as `encrypt(null, "pw")` compiles today against the `String` version and would become ambiguous against a `byte[]` overload. That breaks source compatibility for no gain. Distinct names, `encryptBytes` and `decryptBytes`, avoid that entirely and make it obvious at the call site that no text encoding takes place. Both are thin public wrappers around the shared helper. They are separate methods even though XOR is its own inverse, because callers reading their code should see which direction they mean, and it mirrors the existing pair.

With the helper in place, the string `encrypt` collapses to converting the value to UTF-8, calling `encryptBytes`, and keeping the existing `switch` over the output option unchanged. The string `decrypt` keeps its `switch` that turns the input into bytes, including the `default` fall-through to hex. It then returns `new String(decryptBytes(v, passphrase), StandardCharsets.UTF_8)`. Neither method's output format, default option or return text changes.

Take the value "secret text" with passphrase "pw". That is eleven UTF-8 bytes. Today the loop calls `_getHash` once, or more if a single hash were shorter than eleven characters. It keeps the first eleven characters of the accumulated key and XORs their bytes into the eleven value bytes. Under the new code `_getKey("pw", 11)` runs the same number of iterations over the same inputs, keeps the same eleven characters and yields the same eleven bytes. So `encrypt("secret text", "pw")` returns the same hex string as before. Decrypting it with "pw" still yields "secret text", and decrypting with "other" still yields something different. That is exactly what the existing round-trip test relies on.

Now take a binary input, `new byte[] { 0x00, (byte)0xFF }`, with passphrase "pw". Today there is no faithful way to feed this in at all. With the new lines, `encryptBytes` returns a fresh two-byte array whose bytes are 0x00 and 0xFF XORed with the first two key bytes. `decryptBytes` on that result with "pw" yields 0x00 and 0xFF again. The array originally handed to `encryptBytes` still holds 0x00 and 0xFF afterwards, because the helper writes into a new array.

There are a few edge cases. An empty array makes the key loop skip entirely, since a builder of length zero is not less than zero. `substring(0, 0)` is empty, and the result is a new empty array, the same behaviour the string path has today for an empty string. The loop's termination depends on `_getHash` returning non-empty strings, exactly as it does now, so nothing new rests on that. I deliberately add no null checks: a null array fails with a `NullPointerException` on `value.length`, just as a null string fails today on `getBytes`.

Interoperability is worth stating in the class comment. Encrypting the UTF-8 bytes of a string with `encryptBytes` gives the same bytes that the string `encrypt` would hex- or Base64-encode, because both go through the one helper. That lets callers mix the two forms, for example by encrypting bytes and storing them with `Hex.toHex` themselves. I extend the class Javadoc to describe the key-stream scheme at a high level and to say that strings are UTF-8 encoded while byte arrays are processed as they are.

A test should pin down four things. The hex output of `encrypt("secret text", "pw")` must equal `Hex.toHex(encryptBytes("secret text".getBytes(UTF_8), "pw"))`. `decryptBytes(encryptBytes(b, "pw"), "pw")` must equal `b` for an array containing 0x00, 0x7F, 0x80 and 0xFF. The input array must be unchanged after `encryptBytes`. An empty array must round-trip to an empty array. The existing string round-trip assertions stay as they are and should keep passing unchanged.

@@ -6,6 +6,11 @@
 
 /**
  * This class implements FunnelCake encryption.
+ * <p>
+ * Values are combined byte by byte with a key stream derived from the
+ * passphrase by chaining hashes. String values are encoded as UTF-8 before
+ * encryption, raw byte arrays are processed as they are, so both forms
+ * produce the same bytes for the same input.
  */
 
 public final class FunnelCake
@@ -25,22 +30,7 @@
      */
     public static String encrypt(String value, String passphrase, OutputFormat option)
     {
-        byte[] v = value.getBytes(StandardCharsets.UTF_8);
-        String key = "";
-        String seed = "";
-        
-        while(key.length() < v.length) 
-        { 
-            seed = _getHash(passphrase + seed);
-            key += seed;
-        }
-        
-        key = key.substring(0, v.length);
-        
-        byte[] k = key.getBytes(StandardCharsets.UTF_8);
-        
-        for(int i = 0; i < v.length; i++)
-        { v[i] = (byte)(v[i] ^ k[i]); }
+        byte[] v = encryptBytes(value.getBytes(StandardCharsets.UTF_8), passphrase);
         
         switch(option)
         {
@@ -64,6 +54,21 @@
      */
     public static String encrypt(String value, String passphrase)
     { return encrypt(value, passphrase, OutputFormat.HEX); }
+    
+    
+    /**
+     * Encrypts a byte array.
+     * <p>
+     * The given array is not modified, the result is a new array of the
+     * same length.
+     * 
+     * @param value Value.
+     * @param passphrase Passphrase.
+     * 
+     * @return Encrypted bytes.
+     */
+    public static byte[] encryptBytes(byte[] value, String passphrase)
+    { return _apply(value, passphrase); }
     
     
     /**
@@ -93,23 +98,7 @@
             break;
         }
         
-        String key = "";
-        String seed = "";
-        
-        while(key.length() < v.length) 
-        { 
-            seed = _getHash(passphrase + seed);
-            key += seed;
-        }
-        
-        key = key.substring(0, v.length);
-        
-        byte[] k = key.getBytes(StandardCharsets.UTF_8);
-        
-        for(int i = 0; i < v.length; i++)
-        { v[i] = (byte)(v[i] ^ k[i]); }
-        
-        return new String(v, StandardCharsets.UTF_8);
+        return new String(decryptBytes(v, passphrase), StandardCharsets.UTF_8);
     }
     
     
@@ -126,6 +115,65 @@
     
     
     /**
+     * Decrypts a byte array.
+     * <p>
+     * The given array is not modified, the result is a new array of the
+     * same length.
+     * 
+     * @param value Value.
+     * @param passphrase Passphrase.
+     * 
+     * @return Decrypted bytes.
+     */
+    public static byte[] decryptBytes(byte[] value, String passphrase)
+    { return _apply(value, passphrase); }
+    
+    
+    /**
+     * Combines a byte array with the key stream derived from a passphrase.
+     * 
+     * @param value Value.
+     * @param passphrase Passphrase.
+     * 
+     * @return New array holding the combined bytes.
+     */
+    private static byte[] _apply(byte[] value, String passphrase)
+    {
+        byte[] k = _getKey(passphrase, value.length);
+        byte[] v = new byte[value.length];
+        
+        for(int i = 0; i < value.length; i++)
+        { v[i] = (byte)(value[i] ^ k[i]); }
+        
+        return v;
+    }
+    
+    
+    /**
+     * Builds the key stream for a passphrase by chaining hashes until the
+     * requested length is reached.
+     * 
+     * @param passphrase Passphrase.
+     * @param length Number of key bytes.
+     * 
+     * @return Key bytes.
+     */
+    private static byte[] _getKey(String passphrase, int length)
+    {
+        StringBuilder key = new StringBuilder();
+        String seed = "";
+        
+        while(key.length() < length)
+        {
+            seed = _getHash(passphrase + seed);
+            key.append(seed);
+        }
+        
+        return key.substring(0, length).getBytes(StandardCharsets.UTF_8);
+    }
+    
+    
+    /**
      * Returns the Base64 encoded hash from SHA256.getHash() for a string.
      * 
      * @param value Value.
